The facilities-and-services screen makes a single attempt to load its list each time it is shown. If the network drops for a moment or the CMS answers with an HTTP error, the loading dialog closes and the user is left with an empty screen. Nothing happens until they leave and come back. The screen should recover from short outages by trying again a few times, waiting longer between each attempt, and keep the loading indicator up while it does. It should also stop trying as soon as the user leaves the screen.

Today onResume builds a `Call<Facilities>` for the "facilities_and_services" section and enqueues it with an anonymous callback. Both callback paths close the loading dialog first. onResponse then hands the body to the adapter only when the body and its result are non-null. onFailure does nothing beyond closing the dialog. That makes a single failed attempt final. A timeout, a dropped connection or a 5xx from the CMS all end with the dialog gone and a list with no rows. The user has no hint that anything went wrong and no way to try again other than leaving the screen and resuming it.

I want a bounded automatic retry that lives inside this fragment's load. I don't want a general mechanism in the networking layer. The choice of what counts as worth retrying belongs to this screen. A network failure clearly qualifies, and so does a response that is not successful in the HTTP sense. A successful response whose result is missing is a different case. The CMS answered, and asking again would most likely get the same answer. So that case stays as it is now: the dialog closes and the list keeps whatever it had.

For the schedule I use three retries with a base delay of 2000 ms, doubling each time, computed as `RETRY_BASE_DELAY_MS << mRetryCount`. A load that keeps failing makes four requests in total. It waits 2000, 4000 and 8000 ms between them, so about fourteen seconds of waiting on top of the request times, and then gives up. That is long enough to ride out a brief outage. It is short enough that the dialog does not sit there indefinitely. Both numbers are named constants at the top of the class, so anyone tuning them changes one place.

The delay runs on an android.os.Handler bound to the main looper, posting a Runnable field that clears the pending flag and calls the load again. I considered posting on mListView instead. A handler owned by the fragment lets onPause remove exactly the pending retry with removeCallbacks. It also does not depend on the view still being attached. Retrofit on Android probably delivers callbacks on the main thread, so the retry counter, the pending flag and the current-call field are only touched from that thread and need no synchronisation.

To make retries possible, the request setup has to be callable more than once. I move it out of onResume into a private loadFacilities method. That method keeps the existing guard that skips the request when there is no activity. It keeps the URL, the section name and the LocaleManger language argument exactly as they are, so nothing the CMS sees changes. onResume now resets the retry count and calls loadFacilities. Every resume therefore still refetches and replaces the adapter's data, as the existing comment promised, and it starts with the full set of retries.

The enqueued call is kept in a field, mFacilitiesCall, instead of a local. That is what lets onPause cancel it. It is also what lets the callbacks tell a current answer from a stale one. Each callback first compares its call parameter with the field and returns if they differ. It then clears the field, because that attempt is finished. Retrofit's default Android call adapter probably passes the same Call object back to the callback that was enqueued, so the identity check holds. A call cancelled in onPause, or one replaced by a newer load on the next resume, is then silently ignored. It cannot close a dialog or overwrite newer data.

onResponse used to close the dialog before looking at anything. Now, when the response is not successful and scheduleRetry reports that another attempt has been queued, it returns with the dialog still up and the adapter untouched. Only when no further attempt follows does it close the dialog and run the existing body check. After the final failed attempt, a body that is null for an error response still leaves the list as it was, the same as today. onFailure follows the same shape: retry while attempts are left, otherwise close the dialog and leave the list alone.

scheduleRetry returns false once mRetryCount has reached MAX_RETRIES or the activity is gone. Otherwise it computes the delay from the current count, increments the count, marks a retry as pending, posts the runnable and returns true. Returning a boolean keeps the two callbacks short. They read as "retry if you can, otherwise finish", and the limit lives in one place.

Leaving the screen has to end the loop. Otherwise a fragment that is no longer shown keeps hitting the CMS, and a late success updates an adapter nobody is looking at. onPause removes any pending retry and cancels the call in flight. This raises a dialog problem. Today the callback of an interrupted request still closes the dialog eventually. With cancellation and the stale check, nothing would. So onPause records whether a load was in progress, meaning a retry was pending or a call was set. If so, it closes the dialog itself. When a retry is only waiting on the handler there is no request at all, so this is the only place the dialog can be closed in that case.

The try/catch around `((MainActivity) getActivity()).closeLoadingDialog()` now appears in three places: onPause and both callback outcomes. I pull it into a private hideLoadingDialog helper that keeps the existing behaviour. A null activity or a host that is not MainActivity is caught rather than crashing, and the stack trace is printed as onFailure did. I avoid the name closeLoadingDialog for the helper. The base fragment might already define a method with that signature, and a private redefinition would not compile. The new onPause calls super first, so whatever the base class does there still runs.

Here is a concrete case. Suppose the first request times out and the second succeeds with a result. Today the timeout reaches onFailure, the dialog closes, and the list stays empty until the next resume. With the change, onFailure sees that mRetryCount is 0, which is below 3. It schedules a retry after 2000 ms, sets the count to 1 and keeps the dialog up. The second request reaches onResponse with a successful response, so the dialog closes. The adapter gets the facilities, notifyDataSetChanged runs and the list becomes visible.

A second case is an HTTP 500 on every attempt. Today onResponse closes the dialog once, the body is null, and nothing else happens. With the change, the first three answers each schedule a retry, after 2000, 4000 and 8000 ms. The fourth answer finds mRetryCount at 3. It closes the dialog and reaches the body check with a null body, so the list stays as it was. The final state is the same as today, only reached after the retries.

Some things stay exactly as they are: the dialog shown in onCreateView, the adapter, the row binding and the tap handling that opens the detail screen. Callers that create the fragment with its no-argument constructor and add it are unaffected. If addFragment replaces this fragment when a row is tapped, onPause runs then. That is probably only a concern when a refetch started by a second resume is still in flight at that moment, and it is handled by the same cancellation.

A test should pin down three things. A failure followed by a success ends with the adapter's count equal to the number of returned contents. Repeated failures stop after four requests and leave the dialog closed. Pausing during the wait before a retry prevents any further request from being made. Driving the handler with a controllable looper would make these checks deterministic, instead of relying on real delays.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,29 @@
     private FacilitiesAdapter mFacilitiesAdapter;
 
     /**
+     * How many extra attempts a failed load gets before the screen gives up until the next resume.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Call<Facilities> mFacilitiesCall;
+    private int mRetryCount;
+    private boolean mRetryPending;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            loadFacilities();
+        }
+    };
+
+    /**
      * Toolbar style id handed to the base fragment.
      */
     @Override
@@ -73,28 +98,64 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every resume starts a fresh load with a full set of retries, so coming back to this
+        // screen refetches and replaces the adapter's data.
+        mRetryCount = 0;
+        loadFacilities();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends the load: a waiting retry is dropped and a request in flight is
+        // cancelled, so no attempt keeps running for a screen that is not shown.
+        boolean loading = mRetryPending || mFacilitiesCall != null;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        if (mFacilitiesCall != null) {
+            mFacilitiesCall.cancel();
+            mFacilitiesCall = null;
+        }
+        // The callback of a cancelled call is ignored and a waiting retry has no callback at all,
+        // so the dialog that load kept open is closed here.
+        if (loading) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Makes one attempt at fetching the list. Failed attempts schedule the next one through
+     * scheduleRetry, so this runs once per resume plus once per retry.
+     */
+    private void loadFacilities() {
         // Without an activity there is no context for the language lookup, so no request is made.
         if (getActivity() == null) {
             return;
         }
-        // The request runs on every resume, so coming back to this screen refetches and replaces
-        // the adapter's data.
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
         // The URL is the CMS base domain plus "api/getInformation"; the second argument names the
         // section and the third is the language that LocaleManger returns for this activity with 0
         // as its second argument.
-        Call<Facilities> call = apiService.GET_FACILITIES(Environment.DOMAIN_API_CMS() + "api/getInformation", "facilities_and_services", LocaleManger.getCurrentLanguage(getActivity(), 0));
-
-        call.enqueue(new Callback<Facilities>() {
+        mFacilitiesCall = apiService.GET_FACILITIES(Environment.DOMAIN_API_CMS() + "api/getInformation", "facilities_and_services", LocaleManger.getCurrentLanguage(getActivity(), 0));
+
+        mFacilitiesCall.enqueue(new Callback<Facilities>() {
             @Override
             public void onResponse(Call<Facilities> call, Response<Facilities> response) {
-                // The dialog is closed before the body is checked, so it also goes away on an
-                // empty or error response.
-                try {
-                    ((MainActivity) getActivity()).closeLoadingDialog();
-                } catch (Exception e) {
-                }
+                // A call that is no longer the current one was cancelled in onPause or replaced by
+                // a newer load; its outcome is dropped.
+                if (call != mFacilitiesCall) {
+                    return;
+                }
+                mFacilitiesCall = null;
+                // An HTTP error counts as a failed attempt: while retries are left the dialog stays
+                // up and the list is left alone until the next attempt answers.
+                if (!response.isSuccessful() && scheduleRetry()) {
+                    return;
+                }
+                // Once no further attempt follows, the dialog is closed before the body is checked,
+                // so it also goes away on an empty response or a final error response.
+                hideLoadingDialog();
                 Facilities facilities = response.body();
                 // A null body or a missing result leaves the list as it was; only a response with
                 // a result replaces the data and makes the list visible.
@@ -107,15 +168,48 @@
 
             @Override
             public void onFailure(Call<Facilities> call, Throwable t) {
-                // On failure only the dialog is closed; the list keeps any earlier data or stays
-                // empty.
-                try {
-                    ((MainActivity) getActivity()).closeLoadingDialog();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A call that is no longer the current one was cancelled in onPause or replaced by
+                // a newer load; its failure is dropped.
+                if (call != mFacilitiesCall) {
+                    return;
+                }
+                mFacilitiesCall = null;
+                // A network failure is retried while attempts are left, with the dialog kept up.
+                if (scheduleRetry()) {
+                    return;
+                }
+                // With every retry used up only the dialog is closed; the list keeps any earlier
+                // data or stays empty until the next resume.
+                hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Closes the activity's loading dialog. The cast and call sit in a try so that a null activity
+     * or a host that is not MainActivity leaves the dialog alone instead of crashing.
+     */
+    private void hideLoadingDialog() {
+        try {
+            ((MainActivity) getActivity()).closeLoadingDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues another attempt after a delay that doubles with each retry and returns true, or
+     * returns false when MAX_RETRIES attempts have already been queued or the activity is gone.
+     */
+    private boolean scheduleRetry() {
+        if (mRetryCount >= MAX_RETRIES || getActivity() == null) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        return true;
     }
 
     /**
